Taps on weather rows in the float window can do nothing, and nothing says why. This happens when the stored position no longer fits the list, when the entry is null, when no forecast listener is attached, or when the entry has an unexpected kind. A failure to open the city settings screen only reaches stderr. Each of these outcomes should leave a clear, tagged trace in the platform log.

The listener reads the row position from the view's WeatherViewTag and rechecks it against `adapter.items`. It then acts on the entry's `kind`. Several paths end quietly. If `items` is null or the position is out of range, the outer `if` simply falls through. A null entry does the same. For `kind` 1 with no `adapter.listener`, only the usage event is reported. An unknown kind hits an empty `default`. The one failure that is surfaced, an exception around `startActivity` and the float window calls, goes to `e.printStackTrace()`. That is untagged and easy to lose on a device. When someone taps the floating weather row and nothing happens, there is no way to tell which of these causes it was.

I want each silent path to write one tagged line through `android.util.Log`, with a `TAG` constant named after the class. The existing bounds `if` and the `entry != null` check stay exactly as they are, so behaviour does not change. The logging sits beside them. I considered rewriting the nested checks as early returns with a log before each return. That would reshape the method for no functional gain, and it is easy to get wrong. The existing comment says a bad position or null entry "makes the tap do nothing". I extend it to say a warning is logged, so it stays accurate.

For the bounds warning I compute a `size` that is -1 when `items` is null. One condition then covers both the null list and the out-of-range index: `position >= -1` holds for any non-negative position, and a negative position fails the lower bound anyway. The null entry gets its own warning inside the existing block. In the `kind` 0 branch I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which still records the throwable's stack trace but under the tag. The `kind` 1 branch gains an `else` that warns about the missing listener. `UsageReporter.reportUsage(370128)` is still reported afterwards as before. The `default` branch logs the unexpected `entry.kind`. None of this alters which activity starts, which flags are set or which usage codes are sent.

Two examples. If `items` has 3 entries and the tag says position 5, the tap today does nothing and logs nothing. With the change it still does nothing, but it logs the warning "Ignoring weather tap at position 5, list size 3". If `items` is null and the position is 0, the warning reads "Ignoring weather tap at position 0, list size -1". A forecast row tapped at position 2 with no listener still reports 370128, and it now also warns "Forecast tap at position 2 has no listener".

A test should pin down that the valid paths log nothing and behave as before. It should cover both a valid `kind` 0 tap and a valid `kind` 1 tap with a listener. Each quiet path should produce exactly one warning. The exception path should log at error level with the throwable attached. The position in every message comes from the tag, so the messages also record which row was tapped.

@@ -7,6 +7,7 @@
 package com.talmevex.ui.floatwindow.gridview;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.talmevex.weather.WeatherEntry;
@@ -17,6 +18,8 @@
 
 final class WeatherClickListener
         implements View.OnClickListener {
+    private static final String TAG = "WeatherClickListener";
+
     private WeatherAdapter adapter;
 
     WeatherClickListener(WeatherAdapter adapter) {
@@ -26,9 +29,16 @@
     public final void onClick(View view) {
         int position = ((WeatherViewTag) view.getTag()).position;
         // Bounds are rechecked because the list may have changed since the row was bound; an
-        // out-of-range position or null entry makes the tap do nothing.
+        // out-of-range position or null entry makes the tap do nothing except log a warning.
+        int size = (this.adapter.items != null) ? this.adapter.items.size() : -1;
+        if ((position < 0) || (position >= size)) {
+            Log.w(TAG, "Ignoring weather tap at position " + position + ", list size " + size);
+        }
         if ((this.adapter.items != null) && (position >= 0) && (position < this.adapter.items.size())) {
             WeatherEntry entry = (WeatherEntry) this.adapter.items.get(position);
+            if (entry == null) {
+                Log.w(TAG, "Ignoring weather tap at position " + position + ": entry is null");
+            }
             if (entry != null) {
                 switch (entry.kind) {
                     case 0:
@@ -45,16 +55,21 @@
                             FloatWindowManager.getInstance().showSmallView(this.adapter.context);
                             UsageReporter.reportUsage(370129);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to open city settings from float window at position "
+                                    + position, e);
                         }
                         break;
                     case 1:
                         if (this.adapter.listener != null) {
                             this.adapter.listener.onForecastSelected((WeatherInfo) entry);
+                        } else {
+                            Log.w(TAG, "Forecast tap at position " + position + " has no listener");
                         }
                         UsageReporter.reportUsage(370128);
                         break;
                     default:
+                        Log.w(TAG, "Ignoring weather tap at position " + position
+                                + ": unknown kind " + entry.kind);
                         break;
                 }
             }
